The token getter only renews the token when the stored entry itself says it needs refreshing. A caller whose token was rejected remotely, although it still looks fine locally, has no way to get a fresh one. It keeps receiving the same token until it ages out. Callers should be able to ask for a renewal on demand. Existing callers must keep today's behaviour.

Today zzc() checks that zze is set and then asks zze.zze() whether the token needs refreshing. Only when that returns true does it start a zzrb trace and call zzb.zzc(trace). On success it replaces zze with zzb.zzd. In every case it logs INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN from the finally block. The decision to renew rests entirely on the entry's own view of its freshness. If the remote side stops accepting a token before that view changes, every later call returns the same rejected value, and nothing the caller can do changes that.

The smallest fitting addition is a boolean parameter on the getter, zzc(boolean forceRefresh), whose condition becomes forceRefresh || this.zze.zze(). The existing no-argument zzc() stays with the same signature and simply delegates with false, so current callers compile and behave exactly as before. I considered a separate public method that only performs the renewal and returns nothing. It would duplicate the trace, logging and null checks that already sit around the refresh, and callers would still need a second call to read the token. Reusing the one existing path keeps the tracing and the single event type consistent for forced and normal renewals.

Take the first example, where zze is set and zze.zze() returns false. zzc() and zzc(false) make no remote call, log nothing and return zze.zzc as now. zzc(true) starts a trace and calls zzb.zzc(trace). If that returns true, zze becomes zzb.zzd and its zzc is returned. The refresh event is logged either way. The second example is a forced refresh where zzb.zzc returns false. Then zze is left as it was and the old token comes back, so a failed forced renewal degrades to today's answer rather than throwing. I extend the comment at that spot to say so. If the renewal succeeds but zzb.zzd is null, the final checkState still fails, exactly as it already does for an ordinary refresh.

Preconditions are untouched. zze must still have been set by zzd() before any form of zzc runs, and the force flag does not bypass that check. An exception thrown from zzb.zzc still propagates after the trace is ended and logged, because the finally block is unchanged. The class header comment describes zzc() only, so I add a sentence there about zzc(true). That way the summary at the top stays accurate.

A test should pin down four things. zzc(true) calls the remote refresh even when zze.zze() is false. zzc() without arguments still does not call it in that case. A failed forced refresh returns the previous token. Exactly one refresh event is logged per forced call.

@@ -2,8 +2,9 @@
  * Keeps one installation ID and its token for the process. zzd() first loads a locally stored ID
  * through zzre, or else generates a new one with zzra, registers it through zzqx with retries and
  * persists the result. zzc() and zza() then read from zze and throw unless zzd() has set it, so
- * zzd() must run first. Each step is timed with a zzrb trace and logged through zzrc under its own
- * event type.
+ * zzd() must run first. zzc(true) renews the token even when zze.zze() does not ask for it, for
+ * callers whose token was rejected remotely. Each step is timed with a zzrb trace and logged through
+ * zzrc under its own event type.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -52,17 +53,27 @@
      * Returns the token; when zze.zze() reports it needs refreshing, it is renewed first.
      */
     public final String zzc() throws InterruptedException {
+        return zzc(false);
+    }
+
+    /**
+     * Returns the token, renewing it first when zze.zze() reports it needs refreshing or when
+     * forceRefresh is true. A forced renewal lets callers replace a token that was rejected
+     * remotely even though zze.zze() does not ask for a refresh yet.
+     */
+    public final String zzc(boolean forceRefresh) throws InterruptedException {
         boolean valid = true;
         Preconditions.checkState(this.zze != null);
         Preconditions.checkState(this.zze != null);
 
-        if (this.zze.zze()) {
+        if (forceRefresh || this.zze.zze()) {
             zzrb trace = new zzrb();
             trace.zzg();
             try {
                 // Refresh the temporary token through the remote client
                 if (this.zzb.zzc(trace)) {
-                    // If the refresh fails, zze stays unchanged and the old token is returned.
+                    // If the refresh fails, zze stays unchanged and the old token is returned,
+                    // even when the refresh was forced.
                     this.zze = this.zzb.zzd;
                 }
             } finally {
